The upgrade dialog can silently fail to appear. A call to `showUpgradeDialog` does nothing if the top activity of the route stack is a plain `AppCompatActivity` rather than a `BaseActivity`. It also does nothing if the stack has no top activity or the top one is not an `AppCompatActivity`, even when the activity passed in could host the dialog. The user taps and gets no response. The dialog should appear in these cases whenever the host can safely take a fragment. Hosts that work today must behave as before, and callers should not need to change.

`showUpgradeDialog` takes its host from `RouteStackManager.get().activity as? AppCompatActivity` and returns when that cast gives null. It then sets `isShow` to false and only changes it inside `if (baseActivity is BaseActivity)`, where it becomes `!baseActivity.isStateSaved()`. The dialog is shown only under `isShow && !customFragment.isAdded`. So there are two silent exits: one for a missing or unsuitable top activity, and one for a suitable activity that happens not to extend `BaseActivity`.

The second exit is an accident of how the state check is written. The purpose of `isShow` is to avoid committing a fragment transaction after the state has been saved, because such a commit throws. `BaseActivity` has its own method for that question, but every `AppCompatActivity` can answer it through `supportFragmentManager.isStateSaved`. The first exit ignores a perfectly good candidate: the `activity` argument is already known to be non-null at that point, and the confirm action already uses it to launch the upgrade screen. Callers pass the activity of the fragment they are working with, so it is probably the screen the user is looking at.

I split the decision into two private functions, `findDialogHost` and `canShowDialog`. The first returns the top activity if it is an `AppCompatActivity`, and otherwise tries the argument with the same safe cast. I considered preferring the argument outright, but that would move the dialog to another activity in cases that work today, whenever the top activity and the argument differ. Keeping the stack first means the argument matters only where the present code gives up. For the same reason I do not move on to the argument when the top activity is suitable but has saved its state; that call still shows nothing.

For a `BaseActivity`, `canShowDialog` keeps asking `isStateSaved()` and nothing more, so its result there is the same as `isShow` today. Replacing that with the fragment manager's answer for everyone would be shorter, but the two may not agree at every lifecycle moment, and I have no reason to alter working hosts. For other hosts I also check `isFinishing`, since a dialog attached to a closing screen is useless and its window could leak.

Take a resumed plain `AppCompatActivity` on top of the stack. Today the cast succeeds, `isShow` stays false, and nothing appears. With the new functions, `isFinishing` is false and `isStateSaved` is false, so `canShowDialog` returns true and the dialog is shown. Now take a null top activity and an argument that is a `BaseActivity` with unsaved state. Today the cast yields null and the function returns; afterwards the argument becomes the host and the dialog appears there.

A top activity that is not an `AppCompatActivity` may be covering the calling activity. The calling activity has then probably stopped, and its state check should refuse the dialog, so the fallback does not force a commit at a bad time. If neither activity is an `AppCompatActivity`, the function still returns quietly. Because an unusable host now causes an early return, the fragment transaction is only begun for a host that can take the dialog, and the later condition needs only `!customFragment.isAdded`. The signature stays the same, so both the Kotlin and the Java callers compile as they are. The header comment names the route stack's top activity as the only host, so it has to mention the fallback.

Tests should pin down the choice of host and the state check separately. A plain host that is resumed shows the dialog, while the same host finishing or with saved state does not. An empty stack uses the argument, and a suitable top activity wins over a different argument. A `BaseActivity` with saved state still shows nothing, and a second call while the dialog is already added does not show another one.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog asking the user to upgrade to an official shop. When the user confirms, it
  * initialises the open-shop SDK through the router and starts UpgradeOfficialShopActivity. The
- * dialog is hosted on the top activity of the route stack. It is looked up by its fragment tag
- * first, so an existing instance is reused and is not added twice.
+ * dialog is hosted on the top activity of the route stack, or on the calling activity when the top
+ * one cannot host fragments. It is looked up by its fragment tag first, so an existing instance is
+ * reused and is not added twice.
  */
 package com.elnolin.ccd.module.user.helper
 
@@ -26,15 +27,11 @@
         fun showUpgradeDialog(activity: Activity?) {
 
             if (activity != null) {
-                // The dialog's host is the top activity of the route stack, not the argument. The
-                // argument only supplies the application and launches the upgrade screen. If the
-                // top activity is not an AppCompatActivity, nothing happens.
-                val baseActivity = RouteStackManager.get().activity as? AppCompatActivity ?: return
-                var isShow = false
-                // isShow stays false unless the host is a BaseActivity whose state is not saved. A
-                // plain AppCompatActivity host therefore never shows the dialog.
-                if (baseActivity is BaseActivity) {
-                    isShow = !baseActivity.isStateSaved()
+                // The argument supplies the application and launches the upgrade screen. It hosts the
+                // dialog only when the top activity of the route stack cannot.
+                val baseActivity = findDialogHost(activity) ?: return
+                if (!canShowDialog(baseActivity)) {
+                    return
                 }
                 val ft = baseActivity.supportFragmentManager.beginTransaction()
                 var customFragment = baseActivity.supportFragmentManager.findFragmentByTag(CustomNoticeDialogFragment.FRAGMENT_TAG)
@@ -43,7 +40,7 @@
                 }
                 // The casts below assume that any fragment found under this tag is a
                 // CustomNoticeDialogFragment.
-                if (isShow && !customFragment.isAdded) {
+                if (!customFragment.isAdded) {
                     (customFragment as CustomNoticeDialogFragment).setNoticeDialogAction {
 
                         // 初始化开店 SDK
@@ -62,5 +59,28 @@
                 }
             }
         }
+
+        /**
+         * Picks the top activity of the route stack, or the calling activity when there is no top
+         * activity or it is not an AppCompatActivity. Returns null if neither can host the dialog.
+         */
+        private fun findDialogHost(activity: Activity): AppCompatActivity? {
+            val topActivity = RouteStackManager.get().activity
+            if (topActivity is AppCompatActivity) {
+                return topActivity
+            }
+            return activity as? AppCompatActivity
+        }
+
+        /**
+         * Tells whether a fragment transaction can be committed on the host right now.
+         */
+        private fun canShowDialog(host: AppCompatActivity): Boolean {
+            if (host is BaseActivity) {
+                return !host.isStateSaved()
+            }
+            // Other hosts do not track their saved state themselves, so ask the fragment manager.
+            return !host.isFinishing && !host.supportFragmentManager.isStateSaved
+        }
     }
 }
